The bank choice on the add-account screen is lost whenever the activity is recreated, for example on rotation. The label goes back to its layout text, the id falls back to the "-99" placeholder, and the opening-place and branch rows reappear even though the pick had hidden them. A user who then confirms without picking again submits the placeholder id. Reopening the picker also seems to start at the first bank rather than the current one. The chosen bank should survive recreation, and the picker should open on the bank already chosen when it is still offered.

Today the chosen bank lives in two places: the `bankId` field and the text of `tvBankSelect`. `onOptionsSelect` writes both, computes `isAliPay` by comparing the picked name with the one label, and calls `setViewIsGone` to hide or show the location rows and their dividers. Nothing writes this state into the instance state bundle. When the activity is recreated, `bankId` starts again as "-99", `isAliPay` as false, and `onCreate` never calls `setViewIsGone`, so the rows take their layout visibility.

The typed fields probably come back on their own, since editable views save their text. The bank label is probably a plain clickable TextView, which does not save its text by default. So after a rotation the screen can keep the holder name and card number while the bank choice is gone. The confirm handler reads `bankId` as it stands and passes it to `commitAddBank`, so the placeholder is what gets sent.

An example makes this concrete. Say the presenter delivers the names ["工商银行", "支付宝"] with the ids ["1", "7"]. The user picks the second entry. `options2` is 1, `bankId` becomes "7", `isAliPay` is true, and the location rows go GONE. After a rotation, under the present code, `bankId` is "-99", the rows are visible again, and the label shows whatever the layout gives it. Under the new code, `bankId` is "7", the label reads 支付宝, and the rows stay hidden.

The second gap is the picker itself. Each tap on the label asks the presenter for a fresh list, and `getBankListSuccess` calls `setNPicker` and then `show`. It never says which row to start on, so the wheel probably opens on the first entry every time, even right after a pick. With the example list, reopening after choosing 支付宝 shows 工商银行 highlighted. Under the new code the id "7" is looked up in the refreshed `bankIdList`, found at index 1, and the middle wheel opens on that row.

I plan to save two strings, the picked name and its id. `isAliPay` can be worked out again from the name, so saving it would only add a third value that could disagree with the other two. The name is needed anyway, because the label has to show it again before any list is fetched. After recreation the parallel lists are empty until the next tap, so the name cannot be looked up from the id at restore time.

To keep the selection logic in one place I move the body of `onOptionsSelect` into a private `applySelection(name, id)`. It sets the label, records the name and id in fields, decides `isAliPay` with the same comparison as before, and calls `setViewIsGone`. `onOptionsSelect` then only reads `bankList.get(options2)` and `bankIdList.get(options2)` and hands them over. The restore path calls the same method, so a restored pick looks exactly like a fresh one, including the hidden rows. The comment on `isAliPay` says the label is compared in `onOptionsSelect`, which will no longer be true, so I will update it to point at the new method.

A new `bankName` field starts as null and stays null until a pick. `onSaveInstanceState` writes the name and id only when `bankName` is set. If nothing has been picked, nothing is saved, and after recreation the screen is in the same untouched state as a fresh start: placeholder id, visible rows and the layout's label text. Leaving the keys out in that case, rather than saving "-99" and a null name, keeps the restore side simple. It applies a selection only when both strings are present.

The restore runs at the end of `onCreate`, after `initData`, `initEvent`, `initPicker` and `initListener`. By then the binding exists, `setViewIsGone` has real views to work on, and the presenter has been created. Calling it after `initData` also keeps the holder name prefilled from the "name" extra, since that touches a different view. The bundle keys are private constants of this activity. They are not intent extras, so the "name" extra that `BankActivity` passes through `start(this, data)` is unaffected, and neither is the plain `start(Context)` overload.

For the preselection, `getBankListSuccess` takes `indexOf(bankId)` on the refilled `this.bankIdList` and passes the result to the picker's `setSelectOptions` after `setNPicker`, putting it in the middle slot. The first and third columns stay empty and get 0. When the id is not in the list, either because nothing was picked and the placeholder is still "-99" or because the server no longer offers that bank, `indexOf` gives -1. I clamp that to 0, which matches the row the wheel probably starts on today. An id that has disappeared is not cleared here. The label and id stay as they were until the user picks again, which is the same as today when a refreshed list differs from the one used for the pick.

I considered having the picker remember its last position on its own and skipping the id lookup. The list is fetched again on every tap and could change order or length between fetches. An index saved from an older list could then point at a different bank, while looking the id up in the current list stays correct. The id lookup also works right after recreation, when no index from a previous list exists at all.

I also considered keeping the whole bank list in the bundle so the picker could open without fetching. That would change the comment saying the list is fetched on every tap, and it would amount to caching the presenter's response. That is a separate question from keeping the user's choice.

The confirm handler does not change. It still reads the location fields even while they are hidden and still sends `bankId` as it stands. The difference is only that after recreation `bankId` holds the restored id rather than the placeholder. `bandBankSuccess`, the EventBus post and the toasts are untouched.

A Robolectric test beside the existing binding test could deliver the example list through `getBankListSuccess` and simulate a pick. The listener is private, so the test probably has to recreate the activity through the controller with a bundle holding the two keys. It should then check that `tvBankSelect` reads 支付宝, that `tvLocationSelect` and `tvBankLocationSelect` are GONE, and that a confirm passes "7" to the presenter. A second case should recreate the activity without any pick and check that the rows are visible and that confirm still sends "-99", so that an empty bundle leaves the old behaviour in place.

@@ -84,6 +84,15 @@
      */
     private String bankId="-99";
 
+    /**
+     * Name of the picked entry, kept next to bankId so the choice can be put back after the
+     * activity is recreated; null until the first pick.
+     */
+    private String bankName;
+
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,10 +113,33 @@
         initEvent();
         initPicker();
         initListener();
-    }
-
-    /**
-     * True while the picked entry equals the one label compared in onOptionsSelect; it decides
+        // A pick made before recreation is put back; otherwise bankId would fall back to the
+        // placeholder while the location rows reappear.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first pick, so a recreated screen starts untouched.
+        if (bankName != null) {
+            outState.putString(STATE_BANK_NAME, bankName);
+            outState.putString(STATE_BANK_ID, bankId);
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        String savedName = state.getString(STATE_BANK_NAME);
+        String savedId = state.getString(STATE_BANK_ID);
+        if (savedName != null && savedId != null) {
+            applySelection(savedName, savedId);
+        }
+    }
+
+    /**
+     * True while the picked entry equals the one label compared in applySelection; it decides
      * whether the location rows are shown.
      */
     private boolean isAliPay =false;
@@ -138,17 +170,27 @@
                 // The names fill the middle of three picker columns (see getBankListSuccess), so
                 // the chosen row arrives as options2; picking the third name, for example, gives
                 // options2 = 2 and bankId = bankIdList.get(2).
-                binding.tvBankSelect.setText(bankList.get(options2));
-                bankId = bankIdList.get(options2);
-
-                if ("支付宝".equals(bankList.get(options2))){
-                    isAliPay = true;
-                }else {
-                    isAliPay = false;
-                }
-                setViewIsGone(isAliPay);
+                applySelection(bankList.get(options2), bankIdList.get(options2));
             }
         }).build();
+    }
+
+    /**
+     * Shows the picked name, records it with its id, and hides or restores the location rows
+     * depending on whether the name equals the one label compared below. Used both for a pick in
+     * the picker and for a pick restored after recreation.
+     */
+    private void applySelection(String name, String id) {
+        binding.tvBankSelect.setText(name);
+        bankName = name;
+        bankId = id;
+
+        if ("支付宝".equals(name)){
+            isAliPay = true;
+        }else {
+            isAliPay = false;
+        }
+        setViewIsGone(isAliPay);
     }
 
     /**
@@ -248,6 +290,10 @@
         // The first and third columns are empty, which leaves the bank names as the only
         // selectable column.
         optionsPickerView.setNPicker(new ArrayList<>(), this.bankList, new ArrayList<>());
+        // The wheel opens on the current pick when its id is still offered; with no pick, or an id
+        // that is no longer listed, it opens on the first row.
+        int selected = this.bankIdList.indexOf(bankId);
+        optionsPickerView.setSelectOptions(0, Math.max(selected, 0), 0);
         optionsPickerView.show();
     }
 
